Tapping the rating dialog's submit button can fail silently. If the device has no store app and no browser that opens the listing, the popup just closes and the user doesn't know why. Stores other than the pinned one are never offered the market link, even when one is installed and could show the listing. The store-opening helper is public and static and claims to need only a context, but a non-activity context would make the launch throw instead of opening the store. Submit should reach the listing through any app that can show it, and tell the user when none can.

Today the submit click calls the static openStoreListing. It builds a view intent for the market URI, pins it to the store app's package and checks resolveActivity. If that returns null, it builds a second intent for the web page and checks that one too. If neither resolves, nothing happens. The whole body sits in one try that only catches ActivityNotFoundException. Afterwards onClick calls dismiss no matter what happened, so a failed attempt looks exactly like a successful one that the user then backed out of.

There are three weak spots. The first is the silent failure. The method returns void, so onClick cannot know whether anything opened.

The second is the jump from the pinned store app straight to the browser. Because of the package pin, any other installed store that handles the market scheme is never asked. On a device without the pinned store but with a different store, the user lands in a browser, or gets nothing if no browser is present.

The third is the context. The javadoc says the method is static so it needs only a context. But startActivity on a context that is not an activity, with no FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException on most platform versions. That is not an ActivityNotFoundException, so the catch does not stop it. In this program the dialog is built from MainActivity with the activity itself, so the current path is safe. The public static method invites other callers, though, and its comment promises more than it delivers.

I want openStoreListing to return whether something opened. It should try its candidates in order: pinned store app, then any app for the market URI, then the web page. Each attempt goes through one small private helper, tryStart. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, checks resolveActivity, and calls startActivity inside a try that catches ActivityNotFoundException. Catching per attempt matters. Resolving and starting are not atomic, and an activity that resolves but then fails to start should hand over to the next candidate rather than abort the whole chain the way the single outer try does now. The middle candidate is simply a view intent with the same market data and no package, so the system picks whichever installed app claims it, or shows a chooser.

I considered keeping the nested if/else and adding a third branch. But the nesting already hides which branch ran, and a fourth level would be worse. A flat sequence of early returns reads in the order the attempts happen, and it gives the return value for free.

Changing the return type from void to boolean is source compatible for callers that use the method as a statement, which is how onClick uses it. The name stays the same and the method stays public and static, so any other caller compiles unchanged and still gets the store opened as before.

In onClick, the submit case now checks the result. When nothing opened, it shows a short Toast saying no app could open the store listing, then falls through to dismiss as before. I keep the dismiss deliberately. The file's header promises that every click on a wired view closes the popup, and a user with no store and no browser gains nothing from a dialog that stays open and keeps failing. The Toast uses the dialog's context, which remains valid after the popup is dismissed. The message lives in a small private method next to show, so onClick stays a plain switch. The string is inline because I do not want to touch resources from this change.

Two examples. First, a device without the pinned store app, with another store that handles the market scheme, and with a browser. Today the first intent resolves to null, the web intent resolves, and the browser opens the web page. With the new code the second candidate resolves to the other store, which opens the listing directly, and the browser is never reached. Second, a device with none of these. Today both resolveActivity calls return null, nothing starts, and the popup closes silently. With the new code all three tryStart calls return false, openStoreListing returns false, the Toast appears, and then the popup closes.

On edge cases: a context that wraps an activity without being one, such as a ContextThemeWrapper, fails the instanceof check and gets FLAG_ACTIVITY_NEW_TASK. The store or browser then opens in its own task. That is harmless, because those apps are external anyway. Each candidate is a fresh Intent, so the flag added for one attempt does not leak into the next beyond that candidate. On newer platform versions resolveActivity depends on package visibility. The app probably declares the needed queries already, because the current code depends on the same check, but that still has to be checked. If it does not, all three candidates would report null, and the Toast would at least make that visible instead of silent.

The header comment says that if neither resolves nothing opens. The javadoc describes a single resolve check and an ignored exception. Both become false, so I rewrite them to describe the three candidates, the return value and the message. The comment about pinning the package is still accurate and stays beside the pinned intent. The two URI literals keep exactly their current text.

A test should pin the order of attempts: with a resolvable pinned store, only that intent starts. It should check that an unpinned market handler wins over the web page when the pinned store is missing. It should check that openStoreListing returns false and starts nothing when no candidate resolves. It should also check that an application context adds FLAG_ACTIVITY_NEW_TASK to the started intent while an activity context does not. On the dialog side, a submit click with nothing resolvable should produce the Toast and still dismiss, and a drop click should only dismiss, as now.

@@ -1,11 +1,13 @@
 /*
  * A centered popup that asks for a rating: its submit view opens the store listing, and every
  * click on a wired view closes the popup. The store is tried first through its own app with a
- * market URI, then through a web page; if neither resolves, nothing opens. onCreate wires the
- * views, and show makes the image visible when it was found.
+ * market URI, then through any other app that handles that URI, then through a web page; if none
+ * resolves, a short message says so before the popup closes. onCreate wires the views, and show
+ * makes the image visible when it was found.
  */
 package com.solrenia.seach.dialog;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,30 +36,49 @@
     }
 
     /**
-     * Static, so it needs only a context. A resolve check comes before each startActivity, and
-     * ActivityNotFoundException is caught and ignored.
+     * Static, so it needs only a context. The candidates are tried in order: the store app, any
+     * other app for the market URI, then the web page. Each is resolved before startActivity, and
+     * an ActivityNotFoundException hands over to the next one. Returns whether any of them opened.
      */
-    public static void openStoreListing(Context context) {
+    public static boolean openStoreListing(Context context) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse("market://details?id=com.game.humpbackwhale.recover.master"));
+        // Pinning the package limits the intent to the store app, so resolveActivity returns
+        // null when that app is not installed.
+        goToMarket.setPackage("com.android.vending");
+        if (tryStart(context, goToMarket)) {
+            return true;
+        }
+
+        // Any other app that understands the market URI, such as another store
+        Intent anyMarket = new Intent(Intent.ACTION_VIEW);
+        anyMarket.setData(goToMarket.getData());
+        if (tryStart(context, anyMarket)) {
+            return true;
+        }
+
+        // Redirect to play store in a browser
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.game.humpbackwhale.recover.master"));
+        return tryStart(context, intent);
+    }
+
+    /**
+     * Starts the intent if something resolves it. A context that is not an activity has no task
+     * of its own, so the intent then asks for a new one.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-            goToMarket.setData(Uri.parse("market://details?id=com.game.humpbackwhale.recover.master"));
-            // Pinning the package limits the intent to the store app, so resolveActivity returns
-            // null when that app is not installed.
-            goToMarket.setPackage("com.android.vending");
-
-            // Verify whether intent will open the app
-            if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(goToMarket);
-            } else {
-                // Redirect to play store in a browser
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.game.humpbackwhale.recover.master"));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-
+            return false;
         }
     }
 
@@ -89,11 +111,18 @@
         return super.show();
     }
 
+    // Tells the user why the submit click led nowhere; the popup still closes afterwards.
+    private void showStoreUnavailable() {
+        Toast.makeText(context, "No app can open the store listing", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
-                openStoreListing(context);
+                if (!openStoreListing(context)) {
+                    showStoreUnavailable();
+                }
                 break;
             // Any other id, such as tvDrop, only falls through to dismiss.
             default:
